The public methods of the font provider base class have almost no documentation. A subclass author has to read the bodies to learn that both create methods return null on failure. They also have to find out that the path and style arguments of the resource loader are ignored, and that the matcher returns null for an empty array. Worse, the two unsupported methods fail with a bare NullPointerException with no message, which looks like a bug rather than a deliberate "override me". Each public entry point should state its contract, and the unsupported ones should say plainly why they fail.

The class carries a block comment at the top that explains its job in broad strokes, but the methods themselves say very little. findBestFontInfo has a one-line Javadoc that only mentions the anonymous scorer. The two create methods and findBestMatch have no Javadoc. The StyleScorer interface has a single sentence and nothing on its two methods. Everything a caller or subclass author needs is in inline comments inside the bodies, where an IDE tooltip or generated docs never show it.

The most confusing part is the two unsupported methods. createFromFontInfo and createFromFontFiles both consist of throw null. At run time that throws a NullPointerException whose getMessage() is null. Anyone who lands there without overriding sees a stack trace pointing at a line with no dereference and no explanation. The header comment does say these methods throw "so only a subclass that overrides them can serve those requests". But that sentence lives at the top of the file, not where the exception is thrown and not in the message.

I want to keep the exception type. An UnsupportedOperationException would read more naturally, but the header comment promises a NullPointerException, and any code that catches it today would stop catching it. This change is about text, not behaviour. So I keep NullPointerException and give it a message. For createFromFontInfo the message names the method, says the base class does not support it, and tells the reader to override it in a subclass. createFromFontFiles gets the same shape with its own name. PlatformFontProvider overrides both methods, so no existing caller reaches these throws. For a future subclass that forgets one, the message is what they will see. Today, calling createFromFontInfo on a plain FontProviderBase yields a NullPointerException with a null message. Afterwards it yields the same exception type carrying "createFromFontInfo is not supported by FontProviderBase; override it in a subclass".

The header comment then needs a small touch. It says these methods "throw a NullPointerException here", which stays true, but I add that the exception now names the method. That keeps the summary honest about what a reader will see.

For findBestFontInfo I keep the existing sentence about the anonymous scorer as a second paragraph. In front of it I describe what the method returns and point at findBestMatch for the scoring rule. The style parameter deserves a note that it is one of the Typeface style constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC. The return value needs the two edge cases that the findBestMatch comments already spell out. Equal scores keep the first candidate, and an empty array gives null.

createFromInputStream gets a Javadoc that says the bytes are copied to a temporary file from TypefaceCompatUtil and loaded from there. The file is deleted before the method returns, because the finally block runs file.delete() on every path. The method returns null in three situations: getTempFile gives null, copyToFile returns false, or a RuntimeException escapes while loading. I list those three and nothing more. I do not claim anything about whether the stream is closed. That depends on the copy helper, which probably leaves the stream to the caller, but I would have to check it first, so the doc stays silent on that point.

createFromResourcesFontFile follows the same flow but copies from the resource with the given id. Its signature takes path and style, and the body uses neither. A subclass author reading only the signature would reasonably assume that style selects a face or that path matters. The Javadoc states that this base implementation loads the resource identified by id and ignores path and style. It keeps the same three null cases as the stream method. This is the most useful new sentence in the file, because the signature actively suggests otherwise.

findBestMatch is the piece with real logic, and its rules currently sit in inline comments. A style without the BOLD bit targets weight 400, and one with it targets 700. The score is twice the absolute weight distance plus one for an italic mismatch. Weight differences therefore always outrank the italic flag: the smallest weight difference of one costs two points, while italic costs one. The existing comment gives the example I will reuse in the doc. For BOLD|ITALIC, a 700 upright font scores 1 and a 600 italic font scores 200, so the upright font is returned. I also state that the array may be empty, giving null, but must not be null, since the enhanced for loop would throw on it. And I state that on equal scores the first element wins, because the condition is the strict bestScore > score.

I leave the inline comments in findBestMatch as they are. They explain the lines they sit next to, and duplicating the example in the Javadoc is fine because the audience differs. The Javadoc is for callers, and the inline comments are for someone changing the arithmetic.

StyleScorer's two methods get one-line docs. getWeight returns a numeric weight on the scale where 400 is regular and 700 is bold, which follows from the targets in findBestMatch. isItalic returns whether the entry is an italic face. This matters because StyleScorer is public and generic. Anyone who writes a scorer for another font description type has to know which scale getWeight should report on, or the distances will be meaningless.

Nothing here changes a name, signature, return value or the type of any exception. The only observable difference at run time is the message string on the two NullPointerExceptions. Everything else is documentation, so the PlatformFontProvider subclass and every override in it compile and behave exactly as before. I keep the file's four-space indentation and write Javadoc with a leading summary sentence, <p> for extra paragraphs, and {@code} and {@link} for identifiers.

A test worth writing afterwards would construct a plain FontProviderBase, call createFromFontInfo and createFromFontFiles with nulls, and assert two things. The thrown exception should still be a NullPointerException, and its message should contain the method name. A second test could pin the documented findBestMatch behaviour: an empty array returns null, two equally scored entries return the first, and the BOLD|ITALIC case prefers a 700 upright entry over a 600 italic one. That keeps the new documentation from drifting away from the code it describes.

@@ -3,8 +3,9 @@
  * picks the candidate font closest to a requested style. findBestMatch scores candidates through a
  * StyleScorer, which lets it work for any font description type; findBestFontInfo uses it for
  * FontInfo arrays. The two create methods return null on any failure and delete the temporary file
- * on every exit. createFromFontInfo and createFromFontFiles throw a NullPointerException here, so
- * only a subclass that overrides them can serve those requests.
+ * on every exit. createFromFontInfo and createFromFontFiles throw a NullPointerException here,
+ * with a message naming the method, so only a subclass that overrides them can serve those
+ * requests.
  */
 package app.font;
 
@@ -25,7 +26,16 @@
     }
 
     /**
-     * The anonymous scorer just reads the weight and italic flag from each FontInfo.
+     * Returns the font in {@code fonts} that comes closest to {@code style}, using the same
+     * scoring as {@link #findBestMatch(Object[], int, StyleScorer)}.
+     *
+     * <p>The anonymous scorer just reads the weight and italic flag from each FontInfo.
+     *
+     * @param style a {@link Typeface} style: {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *              {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     * @param fonts the candidates to choose from
+     * @return the best candidate, the first of equally good ones, or {@code null} when
+     * {@code fonts} is empty
      */
     public FontsContractCompat.FontInfo findBestFontInfo(
             final int style,
@@ -43,6 +53,16 @@
         });
     }
 
+    /**
+     * Loads a Typeface from the bytes in {@code is} by copying them to a temporary file obtained
+     * from {@link TypefaceCompatUtil#getTempFile(Context)} and loading that file.
+     *
+     * <p>The temporary file is deleted before this method returns, whether loading succeeds or
+     * not.
+     *
+     * @return the loaded Typeface, or {@code null} if no temporary file can be made, the copy
+     * fails, or the font cannot be loaded
+     */
     public Typeface createFromInputStream(final Context context,
                                           final InputStream is) {
         // If no temporary file can be made, the method returns null before copying anything.
@@ -64,6 +84,17 @@
         }
     }
 
+    /**
+     * Loads a Typeface from the font resource {@code id} by copying it to a temporary file and
+     * loading that file.
+     *
+     * <p>This implementation identifies the font by {@code id} alone; {@code path} and
+     * {@code style} are accepted for subclasses and ignored here. The temporary file is deleted
+     * before this method returns.
+     *
+     * @return the loaded Typeface, or {@code null} if no temporary file can be made, the copy
+     * fails, or the font cannot be loaded
+     */
     public Typeface createFromResourcesFontFile(final Context context,
                                                 final Resources resources,
                                                 final int id,
@@ -87,19 +118,48 @@
         }
     }
 
+    /**
+     * Not supported by this class; a subclass must override it to build a Typeface from a font
+     * family resource entry.
+     *
+     * @throws NullPointerException always, with a message naming this method
+     */
     public Typeface createFromFontInfo(final Context context,
                                        final FontResourcesParserCompat.FontFamilyFilesResourceEntry request,
                                        final Resources resources,
                                        final int style) {
-        throw null;
-    }
-
+        throw new NullPointerException(
+                "createFromFontInfo is not supported by FontProviderBase; override it in a subclass");
+    }
+
+    /**
+     * Not supported by this class; a subclass must override it to build a Typeface from fonts
+     * returned by a font provider.
+     *
+     * @throws NullPointerException always, with a message naming this method
+     */
     public Typeface createFromFontFiles(
             final Context context, final FontsContractCompat.FontInfo[] fonts,
             final int style) {
-        throw null;
-    }
-
+        throw new NullPointerException(
+                "createFromFontFiles is not supported by FontProviderBase; override it in a subclass");
+    }
+
+    /**
+     * Returns the element of {@code array} whose weight and italic flag, as reported by
+     * {@code scorer}, come closest to {@code style}.
+     *
+     * <p>A style without {@link Typeface#BOLD} targets weight 400 and one with it targets 700.
+     * Weight distance counts twice and an italic mismatch counts once, so weight always decides
+     * before the italic flag: for BOLD|ITALIC a 700 upright entry beats a 600 italic one.
+     *
+     * @param array  the candidates; may be empty but not null
+     * @param style  a {@link Typeface} style combining {@link Typeface#BOLD} and
+     *               {@link Typeface#ITALIC}
+     * @param scorer reads the weight and italic flag of each candidate
+     * @return the best element, the first of equally good ones, or {@code null} if
+     * {@code array} is empty
+     */
     public static <T> T findBestMatch(final T[] array, int style,
                                       final StyleScorer<T> scorer) {
         // Regular style targets weight 400 and bold targets 700.
@@ -128,8 +188,15 @@
      * Gives findBestMatch the weight and italic flag of a font entry of any type.
      */
     public interface StyleScorer<T> {
+        /**
+         * Returns the numeric weight of {@code t}, on the scale where 400 is regular and 700 is
+         * bold.
+         */
         int getWeight(T t);
 
+        /**
+         * Returns whether {@code t} is an italic face.
+         */
         boolean isItalic(T t);
     }
 }
